The bottom-sheet menu is harder to follow than its job deserves. Its view is inflated in one lifecycle callback and its item listener is wired in another, so the binding has to live on the fragment just to bridge the two. The listener also looks up the root view's context again for nearly every menu item. Simplify this so that view setup sits together and the context is looked up in one place. Nothing should change for users or callers: every item does what it does today, each pick closes the sheet first, and a re-created sheet still closes itself.

The fragment spreads one small piece of work over two callbacks. onCreateView inflates FragmentBottomsheetBinding and stores it in a lateinit property, and onActivityCreated reads that property back to set the listener on navigationView. The property has no other purpose in these lines: it carries a value from one callback to the next. That makes the ordering of the callbacks part of what a reader has to check, and the header comment even has to explain that the listener is set "after the binding exists".

The second awkwardness is in the listener. Five of the seven branches spell out binding.root.context: the video instructions, contact, favourites, rating and clean-up entries. They all want the same object, the context of the inflated root, and the repetition hides the part that differs, which is the action itself. Anyone who adds an eighth item has to copy the expression once more.

I want the binding to be a local of onCreateView, with the listener set there right after inflation. That removes the need for a lateinit property and for any argument about when it is initialised. It also means the fragment object no longer keeps its own reference to the view hierarchy through a field; the listener still captures the binding, but it belongs to the view and goes away with it. The choice of action moves to a private runItem that takes the item id and the context, so the context is looked up once, at the single call in the listener.

A smaller step would be to keep everything in onActivityCreated and add a local for the context above the when. That clears the repetition but leaves the lateinit bridge, which is the odder half. Another tempting step is to use the fragment's own context instead of the root view's. I do not want that: a dialog fragment normally inflates with the dialog's themed context, so the two are probably not the same object, and swapping them could alter how something like CleanUpDialog looks. Passing the root's context along keeps each action on what it receives today. For the same reason I call the parameter viewContext, since a parameter called context would shadow the fragment's property and invite a mix-up.

onActivityCreated stays, because it has a job of its own: it dismisses the sheet when savedInstanceState is not null. A sheet rebuilt by the system has only the default empty list and an empty callback, so it must not linger. I leave that check where it is, after the super call, instead of folding it into onCreateView, where dismissing would happen earlier in the lifecycle for no benefit. Setting the listener a little earlier should be harmless, since it only reacts to a user's pick, and the user cannot pick anything before the sheet is on screen.

Take a pick of R.id.itemContactUs. Under the present lines the listener calls dismiss(), matches the id, calls contactUs() on binding.root.context and returns true. Under the new lines it calls dismiss(), then runItem with that id and the same root context, which calls contactUs() on it, and the listener returns true. For an id that no branch matches, the present code dismisses, does nothing more and returns true; the new code does exactly that too, because runItem falls through its when and the true stays in the listener.

For re-creation, take a non-null savedInstanceState. Today the super call runs, dismiss() is called, and the listener is then attached to a sheet that is already closing. Afterwards the listener is already in place when dismiss() is called, and the sheet closes at the same point. With null, nothing is dismissed in either version and the menu waits for a pick.

Callers should notice nothing. MainActivity builds the fragment with a list and a trailing lambda and shows it with a null tag, and the constructor is untouched. list and showAllWatches are still read at the moment of the pick, and the favourites branch still hands over the list as one JSON string. The new function is private, and the one new import is Context for its parameter. The header comment does need rewording, since it says the listener is set in onActivityCreated, which stops being true.

MenuTest already asserts that no MainBottomSheetMenuFragment remains among the activity's fragments, which is probably the re-creation case, and it should hold as it stands. If I were to pin down more, I would check that picking itemAllWatches invokes the callback once and closes the sheet, and that an unmatched id still reports the selection as handled. Those two cover the order and the return value, the things a careless move of this code could lose.

@@ -1,12 +1,13 @@
 /*
  * Bottom-sheet menu whose items open video instructions, contact, favourites, the privacy text,
- * app rating, the full watch list or a clean-up dialog. The view is inflated in onCreateView, and
- * the item listener is set in onActivityCreated, after the binding exists. Each pick closes the
+ * app rating, the full watch list or a clean-up dialog. The view is inflated and its item listener
+ * set in onCreateView; onActivityCreated only closes a re-created sheet. Each pick closes the
  * sheet first, then runs the chosen action with the root view's context.
  */
 package com.mi.band.miband4.watchface.feature.main.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +32,6 @@
     private val showAllWatches: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
-    private lateinit var binding: FragmentBottomsheetBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,29 +39,33 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the sheet
         // itself.
-        binding = FragmentBottomsheetBinding.inflate(inflater, container, false)
+        val binding = FragmentBottomsheetBinding.inflate(inflater, container, false)
+        binding.navigationView.setNavigationItemSelectedListener {
+            dismiss()
+            runItem(it.itemId, binding.root.context)
+            // Returning true marks the selection as handled for every item, including ids that
+            // runItem does not match.
+            true
+        }
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) dismiss()
-        binding.navigationView.setNavigationItemSelectedListener {
-            dismiss()
-            when (it.itemId) {
-                R.id.itemVideoInstruction -> binding.root.context.openVideoInstructions()
-                R.id.itemContactUs -> binding.root.context.contactUs()
-                // The list is turned into a JSON string so it can reach the favourites screen as a
-                // single plain value.
-                R.id.itemFav -> FavouriteActivity.start(binding.root.context, Gson().toJson(list))
-                R.id.itemPrivacyPolicy -> showPrivacyDialog()
-                R.id.itemRateApp -> binding.root.context.rateApp()
-                R.id.itemAllWatches -> showAllWatches()
-                R.id.itemCleanUp -> CleanUpDialog(binding.root.context).show()
-            }
-            // Returning true marks the selection as handled for every item, including ids not
-            // matched above.
-            true
+    }
+
+    private fun runItem(itemId: Int, viewContext: Context) {
+        when (itemId) {
+            R.id.itemVideoInstruction -> viewContext.openVideoInstructions()
+            R.id.itemContactUs -> viewContext.contactUs()
+            // The list is turned into a JSON string so it can reach the favourites screen as a
+            // single plain value.
+            R.id.itemFav -> FavouriteActivity.start(viewContext, Gson().toJson(list))
+            R.id.itemPrivacyPolicy -> showPrivacyDialog()
+            R.id.itemRateApp -> viewContext.rateApp()
+            R.id.itemAllWatches -> showAllWatches()
+            R.id.itemCleanUp -> CleanUpDialog(viewContext).show()
         }
     }
 
